The include command repeats itself in two places, and the copies can drift apart. When the user confirms a choice, the "not found" exit and the normal exit each reset the command separately. The file's own contract says every exit from that step resets the command, so a new exit could easily miss it.

The include-pane lookup also has two near-identical branches that differ only in how the pane is fetched. The literal `includePane` id appears three times.

The flow should have a single exit, with the pane looked up and checked in one place. Behaviour, results and error text must stay exactly as they are.

The command runs in two steps. While no includable is chosen, it shows the include pane, fills it with choices and returns STOPPED. Once `includableId` is set, `doExecute` takes the `InclusionChoice` and either reports that nothing matched or performs the inclusion. The header comment promises that each exit from this second step resets the command. The code keeps that promise by writing `resetCommand()` twice: once inside the `if (choice == null)` block before its early return, and once after `execute(docView, choice)`. Each exit also declares its own `CommandResult result` local. The promise holds only because both copies are present.

That is the weakness. Any new way out of the second step has to remember to reset, or the next call would resume a stale sequence instead of starting fresh. The cause is structural: the `choice == null` case is handled as an early return rather than as just another way of computing the result.

The two outcomes differ only in which base-class method produces the `CommandResult`, either `includableNotFound(docView)` or `execute(docView, choice)`. So I can choose the result with a conditional expression and follow it with one `resetCommand()` and one `return result`. That gives the step a single exit, and the header comment becomes true by construction.

I reword the comment above it, since its second half ("the sequence is still reset afterwards") described the early-return shape. The base method still reports the null case, and the reset now happens once on the shared path.

I also considered wrapping the second step in try/finally so the reset runs even when the inclusion throws. That would change behaviour: today an exception escaping `execute(docView, choice)` skips the reset, and the next call would see the old `includableId`. The task is to remove duplication, not to redefine what happens on failure, so I leave exception paths alone.

`getIncludePane` has the same pattern on a smaller scale. Both branches of the `visible` test write `includePane = (IncludePane) app.<something>("includePane")`, repeating the cast and the id and differing only in `ensurePartIsVisible` versus `getPart`. I hold whatever the App returns in a plain `Object`, pick the method with a conditional, run the existing null check on that, and cast once on the way out. The literal id becomes a private constant. The check still covers both the case where `App.getApp` returns null and the case where the part is missing.

The exception text has to stay exactly "AppPane 'includePane' has not been registered". Building it as "AppPane '" + INCLUDE_PANE_ID + "' has not been registered" yields that same string. The constant is private, so nothing outside the class depends on its name, and it does not alter the id passed to the App.

One subtlety is the ordering of the cast and the null check. Before, the cast ran first; casting null is harmless, so the null check still fired. After, the null check runs first and the cast second. Casting a null would have been a no-op anyway. A non-null part of the wrong type throws ClassCastException in both versions. Storing the result as `Object` also sidesteps whatever declared return types `ensurePartIsVisible` and `getPart` have; they must be reference types, because the current code casts them.

Two things do not change. The first is the `resetCommand()` override. It only calls super and looks removable, but `IncludePane` calls `includeCommand.resetCommand()` from this package, and the override is declared public. If the base method is protected, which is probable for a hook of this kind, removing the override would break that caller. The second is the routing in `execute`. It sends a set `includableId` to `super.execute` and everything else to `doExecute`, which makes the second branch of `doExecute` reachable only through direct or base-class calls. Folding that together would rest on assumptions about the base class, so I keep both methods as they are.

Two examples. First, suppose `includableId` is set and `getInclusionChoice` returns null. Today the null block calls `includableNotFound(docView)`, resets, and returns that result. Under the new lines the conditional picks `includableNotFound(docView)`, the single `resetCommand()` runs, and the same result is returned. Second, suppose the choice is non-null. Before and after, `execute(docView, choice)` runs, then one reset, and its result is returned. For the pane lookup, if `App.getApp(docView)` returns null, `part` stays null and the IllegalStateException with the unchanged message is thrown, whichever value `visible` has.

A test should check three things. Both outcomes of the second step leave the command reset, so that a following call with `includableId` cleared goes through the pane-showing branch. A missing `includePane` part produces the exact existing message, whether the pane is requested visible or only looked up through `getInclusionChooser`. A registered pane is returned and used as before.

@@ -20,6 +20,11 @@
  * Editor {@link App}lication.
  */
 public final class IncludeCmd extends Include {
+    /**
+     * Part id under which the App registers the include pane.
+     */
+    private static final String INCLUDE_PANE_ID = "includePane";
+
     public IncludeCmd() {}
 
     public CommandResult execute(DocumentView docView, String parameter, int x, int y) {
@@ -48,15 +53,11 @@
 
             InclusionChoice choice = getInclusionChoice(docView);
 
-            // A null choice means nothing matched the selection; the base class reports it, and
-            // the sequence is still reset afterwards.
-            if (choice == null) {
-                CommandResult result = includableNotFound(docView);
-                resetCommand();
-                return result;
-            }
-
-            CommandResult result = execute(docView, choice);
+            // A null choice means nothing matched the selection; the base class reports it.
+            // Either way the sequence is reset once, on the single way out.
+            CommandResult result = (choice == null)
+                ? includableNotFound(docView)
+                : execute(docView, choice);
             resetCommand();
             return result;
         }
@@ -67,25 +68,21 @@
      * case a missing pane is a setup error and throws.
      */
     private IncludePane getIncludePane(DocumentView docView, boolean visible) {
-        IncludePane includePane = null;
+        Object part = null;
 
         App app = App.getApp(docView);
         if (app != null) {
-            if (visible) {
-                includePane = (IncludePane)
-                    app.ensurePartIsVisible("includePane");
-            } else {
-                includePane = (IncludePane)
-                    app.getPart("includePane");
-            }
+            part = visible
+                ? app.ensurePartIsVisible(INCLUDE_PANE_ID)
+                : app.getPart(INCLUDE_PANE_ID);
         }
 
-        if (includePane == null) {
+        if (part == null) {
             throw new IllegalStateException(
-                      "AppPane 'includePane' has not been registered");
+                      "AppPane '" + INCLUDE_PANE_ID + "' has not been registered");
         }
 
-        return includePane;
+        return (IncludePane) part;
     }
 
     @Override
